Switching the app's language leaves the process in an inconsistent state. The default Java locale is built straight from the saved code, so a saved "zh_TW" makes it a meaningless language "zh_tw" instead of Chinese (Taiwan). Number and date formatting then disagree with the strings on screen. The startup check compares the raw saved code against the locale that was actually applied. Codes such as "ja_JP", "es_MX" or "fr" never match, so the language is forced again on every activity start. Both should follow the same code-to-locale mapping.

The language switch does two separate things with the saved code. `setLanguage` first builds `new Locale(languageCode)` and installs it with `Locale.setDefault`. It then fills a fresh `Configuration` through `setSystemLocale` or `setSystemLocaleLegacy`, which map the code through a chain of `startsWith` checks onto one of seven fixed locales. The existing comment says the two results can differ for unlisted codes. They also differ for listed codes.

The one-argument `Locale` constructor treats its whole argument as a language and lowercases it. For a saved "zh_TW" the default locale therefore becomes language "zh_tw" with no country, and its `toString()` is "zh_tw". The resources receive `Locale.TRADITIONAL_CHINESE`, which is "zh_TW". Anything that formats through the default locale sees a language that does not exist, while the strings come out in Chinese. "zh_CN" behaves the same way. Any code carrying a country suffix, such as "ja_JP", gives a bogus default as well.

The second problem is in `LanguageInit`. It decides whether to switch by checking that a code is saved and that `mLocale.toString()` does not start with that code. `mLocale` is read from the configuration, which after an earlier switch holds the mapped locale and not the saved string. When the mapping changes the string, the prefix test can never succeed.

Take a saved "ja_JP" on an "en_US" device. The first start calls `setLanguage("ja_JP")`. The resources get `Locale.JAPANESE`, whose string is "ja", and the default becomes "ja_jp". On the next check, "ja".startsWith("ja_JP") is false, so `setLanguage` runs again, and again on every later call. The same loop happens for "es_MX", which maps to "es_ES", and for "de_DE", which maps to "de". It also happens for any unlisted code like "fr", which maps to English. Each run resets the default locale and pushes a new configuration before layouts are inflated. The result is wasted work, and the default locale keeps being overwritten with the raw code.

The root of both problems is that the code-to-locale mapping exists only inside the two setters, and each setter writes its result straight into a `Configuration`. Nothing else can ask which locale a given code stands for.

I will lift the mapping into one public static method that takes the code and returns the `Locale`. It keeps exactly the current order of prefix checks and the English fallback, and the "es_MX" and "fr" examples in the comment move with it. Both setters keep their signatures, since they are public, and shrink to a single assignment from that method. `config.locale` in the legacy one and `config.setLocale` in the N one stay as they are. This also removes the duplicated chain, so the two API paths can no longer drift apart.

In `setLanguage` the `locale` variable will come from that method instead of the `Locale` constructor. `Locale.setDefault` and the configuration then receive the same locale. After the fix a saved "zh_TW" gives "zh_TW" for both, and "ja_JP" gives "ja" for both. The `locale` argument that `setLanguage` already passes to the setters now really is the mapped locale. The setters still derive their value from `LangCode`, so they stay correct for any other caller that passes something else. I will replace the comment about the two locales differing, because it would become false.

An alternative would be to parse the code properly, splitting on the underscore into language and country for the default locale. That would make "es_MX" give a Mexican default while the resources show Spain Spanish, and "fr" give French formatting with English text. The mismatch would simply move to other codes, so a single shared mapping is the better choice.

For `LanguageInit` I want to keep every case that today counts as a match. The comment mentions saved "zh" on a "zh_TW" device, which matches by prefix and must keep changing nothing. The `mapping` would send "zh" to English, so replacing the prefix test with a pure comparison against the mapped locale would suddenly switch those users to English. Instead I will keep the prefix test and add a second condition. A change is needed only if, in addition, the current locale is not already what the mapping would apply.

That comparison gets a small package-private helper. The languages must be equal, and the countries must also be equal when the target names a country. `Locale.JAPANESE`, `Locale.GERMAN` and `Locale.ENGLISH` carry no country, so a current "ja", "de" or "en_US" satisfies them. `Locale.TRADITIONAL_CHINESE` carries "TW", so a current "zh_CN" does not satisfy it, and the switch between the two Chinese variants still happens. I check for a missing country with `length() == 0` rather than relying on a literal.

Running the examples through the new check shows the effect. Saved "ja_JP" on "en_US" switches once, because the prefix fails and "en" is not "ja". On the next start the locale is "ja", the prefix still fails, but the helper sees language "ja" with no country required, so nothing happens. Saved "ja" on "en_US" still triggers the switch, as the comment promises. Saved "zh_TW" on "zh_CN" still triggers it, since the countries differ.

Saved "fr" on an "en_US" device no longer calls `setLanguage` at all. Before, that call only replaced the resources' "en_US" with "en" and set a "fr" default. Both of those were artefacts of the inconsistency, and the text shown is English either way. Saved "fr" on a "ja_JP" device still switches to English, as before.

Edge cases: an empty saved code still short-circuits before anything else, so devices without a saved preference are untouched. On API 24 and later, `getLocale` returns the first entry of the locale list. A locale with a script, such as "zh_TW_#Hant", still passes the original prefix test for "zh_TW". Its `getLanguage()` and `getCountry()` are also "zh" and "TW", so the helper agrees. Case handling stays as it is: "zh_tw" in lowercase still falls through to English, exactly as in both setters today. `GetLangPos`, `GetLangIdx` and the other lookups do not touch this path, so their results are unchanged.

A test should pin down three things. First, `setLanguage` with "zh_TW" leaves `Locale.getDefault()` equal to `Locale.TRADITIONAL_CHINESE`, not a locale whose language is "zh_tw". Second, after one `LanguageInit` with a saved "ja_JP", a second call leaves the configuration and the default locale untouched. Third, the mapping method returns Spain Spanish for "es_MX" and English for "fr". The existing `GetLangIdx` test under Robolectric qualifiers should keep passing untouched.

@@ -72,10 +72,13 @@
         boolean isChanged = false;
         Locale mLocale;
         mLocale = getLocale(conf);
-        // A change is needed only when a code is saved and the current locale string does not
-        // begin with it. Saved "zh" with locale "zh_TW" counts as a match and changes nothing;
-        // saved "ja" with locale "en_US" triggers setLanguage.
-        if (!"".equals(LangCode) && mLocale.toString().startsWith(LangCode) == false) isChanged = true;
+        // A change is needed only when a code is saved, the current locale string does not
+        // begin with it, and the current locale is not already the one setLanguage would apply.
+        // Saved "zh" with locale "zh_TW" counts as a match and changes nothing; saved "ja" with
+        // locale "en_US" triggers setLanguage; saved "ja_JP" with locale "ja", as left by an
+        // earlier setLanguage, counts as a match, so the switch is not repeated on every start.
+        if (!"".equals(LangCode) && mLocale.toString().startsWith(LangCode) == false
+                && !isSameLocale(mLocale, resolveLocale(LangCode))) isChanged = true;
         if (isChanged) setLanguage(c, LangCode);  // 目前語系和系統語系不同時，進行變更
     }
 
@@ -147,6 +150,19 @@
 
 
     /**
+     * Tells whether the current locale already shows what the target locale would show: the
+     * languages must be equal, and the countries too when the target names one. So "en_US"
+     * satisfies a target of "en", while "zh_CN" does not satisfy a target of "zh_TW".
+     */
+    static boolean isSameLocale(Locale current, Locale target) {
+        if (!current.getLanguage().equals(target.getLanguage()))
+            return false;
+        if (target.getCountry().length() == 0)
+            return true;
+        return current.getCountry().equals(target.getCountry());
+    }
+
+    /**
      * 讀取 Config 裡儲存的 Locale 資料
      */
     public static Locale getLocale(Configuration config) {
@@ -172,45 +188,39 @@
         return config.getLocales().get(0);
     }
 
+    /**
+     * Maps a saved language code onto the locale the app switches to. The first prefix that
+     * matches wins and any other code falls through to English. For example, "es_MX" becomes
+     * Spanish (Spain) and "fr" becomes English.
+     */
+    public static Locale resolveLocale(String LangCode) {
+        if (LangCode.startsWith("zh_TW"))
+            return Locale.TRADITIONAL_CHINESE;
+        else if (LangCode.startsWith("zh_CN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        else if (LangCode.startsWith("ja"))
+            return Locale.JAPANESE;
+        else if (LangCode.startsWith("ko"))
+            return Locale.KOREAN;
+        else if (LangCode.startsWith("es"))
+            return new Locale("es", "ES");
+        else if (LangCode.startsWith("de"))
+            return Locale.GERMAN;
+        else
+            return Locale.ENGLISH;
+    }
+
     // 將語系給 config
     @SuppressWarnings("deprecation")
     public static void setSystemLocaleLegacy(Configuration config, Locale locale, String LangCode) {
-        // The first prefix that matches wins and any other code falls through to English. For
-        // example, "es_MX" becomes Spanish (Spain) and "fr" becomes English.
-        if (LangCode.startsWith("zh_TW"))
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        else if (LangCode.startsWith("zh_CN"))
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        else if (LangCode.startsWith("ja"))
-            config.locale = Locale.JAPANESE;
-        else if (LangCode.startsWith("ko"))
-            config.locale = Locale.KOREAN;
-        else if (LangCode.startsWith("es"))
-            config.locale = new Locale("es", "ES");
-        else if (LangCode.startsWith("de"))
-            config.locale = Locale.GERMAN;
-        else
-            config.locale = Locale.ENGLISH;
+        // The code is mapped through resolveLocale, the same mapping setLanguage uses.
+        config.locale = resolveLocale(LangCode);
     }
 
     // 將語系給 config
     @TargetApi(Build.VERSION_CODES.N)
     public static void setSystemLocale(Configuration config, Locale locale, String LangCode) {
-        Locale mLocale;
-        if (LangCode.startsWith("zh_TW"))
-            mLocale = Locale.TRADITIONAL_CHINESE;
-        else if (LangCode.startsWith("zh_CN"))
-            mLocale = Locale.SIMPLIFIED_CHINESE;
-        else if (LangCode.startsWith("ja"))
-            mLocale = Locale.JAPANESE;
-        else if (LangCode.startsWith("ko"))
-            mLocale = Locale.KOREAN;
-        else if (LangCode.startsWith("es"))
-            mLocale = new Locale("es", "ES");
-        else if (LangCode.startsWith("de"))
-            mLocale = Locale.GERMAN;
-        else
-            mLocale = Locale.ENGLISH;
+        Locale mLocale = resolveLocale(LangCode);
         config.setLocale(mLocale);
     }
 
@@ -218,9 +228,10 @@
      * 變更語系功能
      */
     public static void setLanguage(Context context, String languageCode) {
-        // The default JVM locale is set from the raw code, while the resource locale below comes
-        // from the fixed mapping, so the two can differ for unlisted codes.
-        Locale locale = new Locale(languageCode);
+        // The default JVM locale and the resource locale below both come from the same fixed
+        // mapping, so a saved "zh_TW" gives Chinese (Taiwan) for both instead of a default
+        // locale whose language is the raw "zh_tw".
+        Locale locale = resolveLocale(languageCode);
         Locale.setDefault(locale);
 
         // A fresh Configuration carries only the locale set below, not a copy of the current one.
